Refreshing a master-data cache in bulk records the synchronization mark many times for one operation. Refreshing a list of items records it once for the list and then again for every item, because each item goes back through the single-item refresh. Every one of those writes reaches the shared synchronization store, and anyone watching the mark sees it move several times during a single refresh. One refresh call should record exactly one mark, however many items it covers and whatever refresh paths it goes through internally. Direct mark setting by subclasses must keep working.

Today every refresh entry point in this cache manager starts the same way. `refrescar`, the list and array forms of `refrescarCache`, the single `DataItem` form and the two field-matching forms each call `setSynchronizedMark()` and then delegate to the base class. Each override is correct on its own. The trouble comes when they run inside one another. The comment on the list overload says so directly: the base loop calls the overridden single-item `refrescarCache`, so the mark is set once for the list and then once per item.

`setSynchronizedMark` passes the runtime class name to `DataSynchronization.setSynchronizedMark`. That is the shared record other parts of the program read through `getSynchronizedMark` to decide whether their copy is stale. Each extra call is therefore a real write to that store, not a cheap local flag. It also makes the observed mark jump forward several times during what is logically one refresh.

Take a list of three items. The overridden list method records a mark, then the base loop dispatches each item to the overridden single-item method, and each of those records another. That makes four writes, and the value left behind is the one taken just before the third item was refreshed. The array overload probably behaves the same way, since the base class most likely loops over the array through the single-item method too. That still has to be checked, but the fix must not depend on it either way. If `refrescar` in the base class reloads through any of the overridden cache methods, the same duplication happens there.

I want one mark per outermost refresh on an instance. The first refresh call to enter records the mark. Any refresh of the same instance made while it is still running, on the same thread, records nothing. To do that I need to know, at the moment a refresh starts, whether this instance is already inside a refresh on this thread.

The first thing the code suggests is a plain counter field on the instance. That does not hold up. These managers are shared objects and several threads can refresh the same one at the same time. A shared counter would let one thread's refresh silently suppress another thread's mark, and the counter could drift if increments race. The class is also `Serializable`, so an instance field would either be written out with the manager or need `transient` plus lazy recreation after deserialization, which brings its own locking. Locking on `this` for that is unattractive in a class whose base may well synchronize on the same monitor during reloads.

A single static depth counter held per thread is closer, but it is keyed too coarsely. If refreshing one manager causes another manager to refresh on the same thread, for example a dependent master table, the second one would think it was nested and skip its own mark. Each manager keeps its own mark, keyed by class name, so nesting has to be tracked per instance as well.

So I use one static `ThreadLocal` holding an `IdentityHashMap` from manager instance to a depth counter. Being static, it is never serialized and needs no lazy setup per instance. Being per thread, concurrent refreshes from different threads each behave exactly as today. Being keyed by identity, it does not depend on whatever `equals` the base class or subclasses might define, and it separates managers from one another. The counter is a one-element `int[]` so it can be incremented in place without boxing churn. The anonymous `initialValue` subclass keeps the code free of newer language features the rest of the file does not use.

Two small private helpers carry the logic. The opening helper looks up the instance. If it is not present, it records the mark and only then registers a depth counter. Either way it then bumps the depth. Recording before registering means that if `setSynchronizedMark` throws, nothing is left behind claiming a refresh is in progress. The closing helper decrements the depth. When the depth reaches zero it removes the instance, and when the map empties it removes the thread-local entirely, so pooled worker threads do not keep managers reachable after their refreshes end.

Every refresh override becomes: open, then `try` the base call, `finally` close. The opening call sits before the `try`, so a failure while opening never runs a close without a matching open. The `finally` guarantees the depth goes back down even when the base refresh throws. Without it, a single failed reload would leave the instance marked as busy on that thread, and every later refresh there would silently skip its mark. The checked exceptions the overrides declare are unchanged, because `try`/`finally` adds nothing that throws.

With this in place the three-item list produces one write. Entering the list override finds no entry, records the mark and sets the depth to 1. Each item goes through the single-item override, which raises the depth to 2, skips the mark, and drops back to 1. When the list finishes, the depth reaches 0 and the entry disappears. A direct single-item refresh from a caller is still outermost, so it still records its mark exactly as before. The same goes for each field-matching refresh called on its own.

Some things deliberately stay the same. `setSynchronizedMark` and `getSynchronizedMark` keep their signatures and bodies, and the key is still the runtime class name, so nothing in the synchronization store changes shape. Subclasses that call `setSynchronizedMark()` directly, such as the limited cache that calls it right after `iniciar(grupoDM)`, still record a mark at once, because that method bypasses the new bookkeeping. Subclasses that override `refrescar` or the single-item `refrescarCache` and call `super` land inside the bracketed code and gain the nesting behaviour for free. The mark is still taken before the reload in `refrescar`, so it is still recorded even if the reload fails, and that comment stays true. `sincronizar` and the `iniciar` methods are untouched.

There is one difference a caller can notice. After a bulk refresh, `getSynchronizedMark` now returns the moment the bulk refresh began, where before it returned the moment the last item began. That is the point of the change. An earlier mark is also the conservative choice for staleness checks, since anything that changed during the refresh is still seen as newer than the mark. The comment on the list overload describes the old per-item behaviour, so I rewrite it. The class Javadoc, which says a mark is recorded on every refresh path, needs the same correction.

A test should pin down the counts and the cleanup. Refreshing a list of three items should produce exactly one call to `DataSynchronization.setSynchronizedMark` for the class. That is easiest to observe with a subclass that overrides `setSynchronizedMark` to count calls. A lone single-item refresh should still produce one call. A base refresh that throws should still leave the next refresh on the same thread recording its mark. A refresh of one manager that triggers a refresh of another on the same thread should record a mark for each. Two threads refreshing the same instance at the same time should each record their own mark, as they do today.

@@ -5,12 +5,29 @@
 import com.drarivio.corp.utils.Synchronization.DataSynchronization;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Datamanager for master data that records a synchronization mark on every refresh path.
+ * Datamanager for master data that records a synchronization mark on every refresh path. A refresh
+ * that runs inside another refresh of the same instance on the same thread records no further mark,
+ * so each outermost refresh records exactly one.
  */
 public class DatamanagerCache extends Datamanager implements Serializable{
+
+    /**
+     * Refreshes in progress on the current thread, per datamanager instance, with their nesting depth.
+     * Static so it is never serialized with the datamanager; keyed by identity so each instance is
+     * tracked on its own.
+     */
+    private static final ThreadLocal<Map<DatamanagerCache, int[]>> REFRESCOS_EN_CURSO =
+            new ThreadLocal<Map<DatamanagerCache, int[]>>() {
+                @Override
+                protected Map<DatamanagerCache, int[]> initialValue() {
+                    return new IdentityHashMap<DatamanagerCache, int[]>();
+                }
+            };
 
     /**
      * Instance the manager in the master data group
@@ -45,9 +62,14 @@
      */
     @Override
     public void refrescar() throws ExcepcionDM{
-        // The mark is taken before reloading, so it is recorded even if the reload fails.
-        setSynchronizedMark();
-        super.refrescar();
+        // The mark is taken before reloading, so it is recorded even if the reload fails. Nested
+        // refresh calls made by the reload on this same thread do not record it again.
+        abrirRefresco();
+        try {
+            super.refrescar();
+        } finally {
+            cerrarRefresco();
+        }
     }
 
     /**
@@ -58,10 +80,14 @@
      */
     @Override
     public void refrescarCache(List dataItemForUpdate) throws Exception{
-        // The base loop calls the overridden single-item refrescarCache, so the mark is also set
-        // once per item.
-        setSynchronizedMark();
-        super.refrescarCache(dataItemForUpdate);
+        // The base loop calls the overridden single-item refrescarCache; those nested calls run
+        // inside this refresh and do not record the mark again, so the list records it only once.
+        abrirRefresco();
+        try {
+            super.refrescarCache(dataItemForUpdate);
+        } finally {
+            cerrarRefresco();
+        }
     }
 
     /**
@@ -72,8 +98,13 @@
      */
     @Override
     public void refrescarCache(DataItem[] dataItemForUpdate) throws Exception{
-        setSynchronizedMark();
-        super.refrescarCache(dataItemForUpdate);
+        // Any per-element calls back into the overridden methods are nested and record no further mark.
+        abrirRefresco();
+        try {
+            super.refrescarCache(dataItemForUpdate);
+        } finally {
+            cerrarRefresco();
+        }
     }
 
     /**
@@ -84,8 +115,12 @@
      */
     @Override
     public void refrescarCache(DataItem objForUpdate) throws Exception{
-        setSynchronizedMark();
-        super.refrescarCache(objForUpdate);
+        abrirRefresco();
+        try {
+            super.refrescarCache(objForUpdate);
+        } finally {
+            cerrarRefresco();
+        }
     }
 
     /**
@@ -99,8 +134,12 @@
      */
     @Override
     public void refrescarCache(String fieldName, String matchValue, String newFieldValue) throws Exception{
-        setSynchronizedMark();
-        super.refrescarCache(fieldName, matchValue, newFieldValue);
+        abrirRefresco();
+        try {
+            super.refrescarCache(fieldName, matchValue, newFieldValue);
+        } finally {
+            cerrarRefresco();
+        }
     }
 
     /**
@@ -112,8 +151,12 @@
      */
     @Override
     public void refrescarCache(String setFieldName, String[] getFieldNames, String[] matchValues, String newFieldValue) throws Exception{
-        setSynchronizedMark();
-        super.refrescarCache(setFieldName, getFieldNames, matchValues, newFieldValue);
+        abrirRefresco();
+        try {
+            super.refrescarCache(setFieldName, getFieldNames, matchValues, newFieldValue);
+        } finally {
+            cerrarRefresco();
+        }
     }
 
     /**
@@ -133,6 +176,42 @@
      */
     protected void setSynchronizedMark() {
         DataSynchronization.setSynchronizedMark(this.getClass().getName());
+    }
+
+    /**
+     * Marca el inicio de un refresco de este datamanager en el hilo actual. Solo el refresco más
+     * externo registra la marca de sincronizacion; los refrescos anidados únicamente aumentan la profundidad.
+     * Debe ir siempre emparejado con cerrarRefresco() en un bloque finally.
+     */
+    private void abrirRefresco() {
+        Map<DatamanagerCache, int[]> enCurso = REFRESCOS_EN_CURSO.get();
+        int[] profundidad = enCurso.get(this);
+        if (profundidad == null) {
+            // The mark is recorded before registering, so a failure here leaves nothing in progress.
+            setSynchronizedMark();
+            profundidad = new int[]{0};
+            enCurso.put(this, profundidad);
+        }
+        profundidad[0]++;
+    }
+
+    /**
+     * Marca el fin de un refresco de este datamanager en el hilo actual. Al terminar el refresco más
+     * externo se libera el registro para no retener el datamanager en el hilo.
+     */
+    private void cerrarRefresco() {
+        Map<DatamanagerCache, int[]> enCurso = REFRESCOS_EN_CURSO.get();
+        int[] profundidad = enCurso.get(this);
+        if (profundidad == null) {
+            return;
+        }
+        profundidad[0]--;
+        if (profundidad[0] <= 0) {
+            enCurso.remove(this);
+            if (enCurso.isEmpty()) {
+                REFRESCOS_EN_CURSO.remove();
+            }
+        }
     }
 
     /**
